A page that uses the native rendering cache cannot find out what is stored for it. The state query says only whether a cached view is showing. Clearing answers with an empty object, and so does a generation that ran, even when the renderer returned a non-zero code. A page therefore cannot decide whether to generate again, or for which pattern.

Have all three answers describe the newest cache stored for the page: whether there is one, its pattern, when it was written and its size. A generation that ran should also give its result code. Existing fields, error answers and callers must keep working.

The three calls share one blind spot. `getRenderingCacheStateSync` ends by wrapping the result of `isCacheShowing` in a `RenderingCacheState`, and that class has a single field, `isShowing`. Whether a cached view happens to be attached is a different question from whether a cache is on disk. A page that opened without a cached view gets `isShowing` false both when nothing was ever stored and when a perfectly good file is waiting for the next launch.

Generation is worse, because its answer can mislead. `removeViewTreeAndCallback` sends `ctx.onSuccess(new HashMap<>())` once the view tree is gone. The code from `generateCache` comes from the renderer, and 0 is what the duration metric tags as success, but nothing carries that code into the answer. So a non-zero code is recorded in the metric while the page receives the same empty object that it gets for a good run.

Clearing has the same shape: it ends in `ctx.onSuccess` with an empty map. Since a clear can be aimed at one pattern, an empty answer leaves open whether a cache for some other pattern is still there, or whether the requested one really went away.

The smallest thing that answers all of this is one description of the stored cache, used in all three places. I want four facts: whether a file exists, which pattern it belongs to, when it was last written, and how big it is. They go into a small `StoredCacheInfo` class marked `@MsiSupport`, like the other types that cross this boundary. `RenderingCacheUtils.findRenderTreeCache` already yields a pattern and a file for a page, so I need no new bookkeeping and no change to what is written to disk.

I considered turning a non-zero generation code into an error callback. That would be more direct, but it changes the outcome for pages that treat the call as successful today, and I can't tell from the code alone which codes are serious and which merely mean that there was nothing to do. Adding `errorCode` to the success answer gives the page the fact and leaves the judgement to it. An exception during removal still ends in the same 500 error.

I also considered giving the state query a pattern argument, so that a page could ask about one pattern only. That means changing the method's parameters, and it answers less: a page asking about "b" would learn that "b" is missing but not that "a" is stored. Returning the newest cache together with its pattern lets the caller make the comparison itself, and the signature stays as it is.

Take a page whose stored file has pattern "a", 2048 bytes, last written at 1700000000000, with no cached view attached. Today the query gives `isShowing` false and nothing more. With the new lines it gives `isShowing` false plus a `storedCache` with `exists` true, `pagePattern` "a", `savedTime` 1700000000000 and `fileSize` 2048. A page that now needs "b" can see at once that it has to generate.

Now let a generation for that page return code 3 and leave the old file alone. Today the answer is an empty object. Under the new lines it holds `errorCode` 3 and the same `storedCache` as above. This case is the reason to send both facts: the file alone would look like success, although it is left over from an earlier run. With code 0 the page would see `errorCode` 0 and, presumably, a fresh `savedTime`. That relies on the renderer having finished writing by the time it returns its code, which is probably so but still has to be checked.

The absent case needs care. `pagePattern` stays null when nothing is stored, while a cache stored without a pattern reads as "". Those are different situations, and folding them together would lose the very thing the caller asks about. The times and sizes are 0 when `exists` is false. `RenderingCacheState` starts with an empty `StoredCacheInfo`, so the early return for a missing renderer still gives a usable object, and no caller has to test the field for null.

The lookup is extra detail on an answer whose real work is already done, so it must not spoil that answer. If it throws, `readStoredCache` logs the exception and reports nothing stored. Without that, a clear that had deleted its file could fail at the very end, and the state query could start failing where today it simply returns. A null renderer is handled in the same helper, because clearing passes along whatever renderer it found and answers success regardless.

Threading decides where the generation answer is built. `doGenerateRenderingCache` posts the view removal to the UI thread, and the callback is sent from there. I build the map before posting, so the disk lookup stays on the thread that ran the generation. It also means the description reflects the moment right after generation rather than some later point. Clearing does its lookup inline, a small cost next to the file work it probably does in the same call.

`removeViewTreeAndCallback` is public and static, and `RemoveCacheViewAndRespondTask` is built from exactly the same three things it takes, so that class probably relies on it. I keep the three-argument form with its empty answer and let it delegate to a new form that also takes the answer to send. `generateCache` keeps its int result for the same reason; only its comment grows, since the code now reaches the page as well as the metric.

The path handling has to match the rest of the feature, or the description would be about the wrong file. `readStoredCache` takes the renderer's page path, normalizes it for the lookup and passes the raw path as the route. I expect that to be the same pairing that generation uses when it looks for an older cache. If the two ever diverged, the answers would claim that nothing is stored just after a good generation, so the pairing is worth a test of its own.

Tests should pin down a few things. `StoredCacheInfo.from` with a null file, or one that does not exist, gives `exists` false and a null pattern; with a real file and a null pattern it gives "" along with the file's own length and time. A generation whose renderer returns a non-zero code still ends in success and carries that code. Clearing with no renderer answers success with `exists` false. And the three-argument `removeViewTreeAndCallback` still sends an empty map, so existing users see no difference.

@@ -6,7 +6,8 @@
  * args, the inner args parsed from JSON and app-engine data, and asks the renderer to write the
  * cache file. It then reports the duration and error code, and removes the cached view tree on the
  * UI thread before answering. Clearing deletes cache files for the container's page path and also
- * removes the view tree.
+ * removes the view tree. A generation that ran, a query and a clearing all describe the newest
+ * cache file stored for the page in their answer, so a caller can tell what is on disk.
  */
 package com.meituan.msc.render.rn.renderingcache;
 
@@ -192,16 +193,59 @@
         if (nativeRenderer == null) {
             return new RenderingCacheState(false);
         }
-        boolean state = isCacheShowing(nativeRenderer);
-        return new RenderingCacheState(state);
+        RenderingCacheState state = new RenderingCacheState(isCacheShowing(nativeRenderer));
+        state.storedCache = readStoredCache(nativeRenderer);
+        return state;
     }
 
     @MsiSupport
     public static class RenderingCacheState {
         public boolean isShowing;
+        /**
+         * Independent of isShowing: a cache can be stored without being shown. It keeps its empty
+         * default when no lookup was made, that is when the feature is disabled or the page has no
+         * native renderer.
+         */
+        public StoredCacheInfo storedCache = new StoredCacheInfo();
 
         public RenderingCacheState(boolean isShowing) {
             this.isShowing = isShowing;
+        }
+    }
+
+    /**
+     * Describes the newest cache file stored for a page. When exists is false the other fields
+     * keep their defaults.
+     */
+    @MsiSupport
+    public static class StoredCacheInfo {
+        public boolean exists;
+        /**
+         * Null means that nothing is stored, while "" means a cache stored without a pattern.
+         */
+        public String pagePattern;
+        /**
+         * Last write of the file, in milliseconds since the epoch.
+         */
+        public long savedTime;
+        /**
+         * Size of the file in bytes.
+         */
+        public long fileSize;
+
+        /**
+         * A null or missing file gives the empty description, whatever the pattern is.
+         */
+        public static StoredCacheInfo from(String pagePattern, File file) {
+            StoredCacheInfo info = new StoredCacheInfo();
+            if (file == null || !file.exists()) {
+                return info;
+            }
+            info.exists = true;
+            info.pagePattern = pagePattern == null ? "" : pagePattern;
+            info.savedTime = file.lastModified();
+            info.fileSize = file.length();
+            return info;
         }
     }
 
@@ -236,7 +280,11 @@
         }
         // Success is sent at once, without waiting for the posted removal to finish.
         UiThreadUtil.runOnUiThreadSafe(() -> removeViewTreeSafely(this, nativeRenderer));
-        ctx.onSuccess(new HashMap<String, Object>());
+        // Clearing a single pattern can leave the cache of another one, so the answer tells what
+        // is still stored.
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("storedCache", readStoredCache(nativeRenderer));
+        ctx.onSuccess(ret);
     }
 
     @MsiSupport
@@ -380,6 +428,41 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the newest cache stored for the renderer's page, whatever its pattern is. The
+     * lookup only adds detail to an answer, so a failure is logged and reads as nothing stored
+     * instead of turning the answer into an error.
+     */
+    private static StoredCacheInfo readStoredCache(NativeRenderer nativeRenderer) {
+        if (nativeRenderer == null) {
+            return new StoredCacheInfo();
+        }
+        try {
+            // The normalized path finds the files and the raw path is passed as the route, the
+            // same pairing that deleteStaleCacheFile receives.
+            String pagePath = nativeRenderer.getPagePath();
+            Pair<String, File> recent = RenderingCacheUtils.findRenderTreeCache(nativeRenderer.getReactContext(),
+                    nativeRenderer.getAppId(), PathUtils.normalizePath(pagePath), pagePath);
+            if (recent != null) {
+                return StoredCacheInfo.from(recent.first, recent.second);
+            }
+        } catch (Exception e) {
+            ErrorReporter.error(TAG, e);
+        }
+        return new StoredCacheInfo();
+    }
+
+    /**
+     * Both values are needed: after a non-zero code the stored cache can be one that an earlier
+     * generation left behind.
+     */
+    private static Map<String, Object> buildGenerateAnswer(NativeRenderer nativeRenderer, int errorCode) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("errorCode", errorCode);
+        answer.put("storedCache", readStoredCache(nativeRenderer));
+        return answer;
     }
 
     /**
@@ -467,17 +550,28 @@
             UiThreadUtil.runOnUiThreadSafe(() -> removeViewTreeSafely(renderingCacheApi, nativeRenderer));
             return;
         }
-        UiThreadUtil.runOnUiThreadSafe(() -> removeViewTreeAndCallback(renderingCacheApi, nativeRenderer, ctx));
-    }
-
-    /**
-     * Success is sent only after the view tree is removed, and an exception during removal becomes
-     * a 500 error.
+        // The answer is built before posting, which keeps the file lookup off the UI thread.
+        final Map<String, Object> answer = buildGenerateAnswer(nativeRenderer, errorCode);
+        UiThreadUtil.runOnUiThreadSafe(
+                () -> removeViewTreeAndCallback(renderingCacheApi, nativeRenderer, ctx, answer));
+    }
+
+    /**
+     * Answers with an empty object, for callers that have nothing to tell beyond the removal.
      */
     public static void removeViewTreeAndCallback(RenderingCacheApi renderingCacheApi, NativeRenderer nativeRenderer, ApiContext ctx) {
+        removeViewTreeAndCallback(renderingCacheApi, nativeRenderer, ctx, new HashMap<String, Object>());
+    }
+
+    /**
+     * Success is sent with the given answer only after the view tree is removed, and an exception
+     * during removal becomes a 500 error.
+     */
+    public static void removeViewTreeAndCallback(RenderingCacheApi renderingCacheApi, NativeRenderer nativeRenderer,
+            ApiContext ctx, Map<String, Object> answer) {
         try {
             renderingCacheApi.removeCacheViewTree(nativeRenderer);
-            ctx.onSuccess(new HashMap<>());
+            ctx.onSuccess(answer);
         } catch (Exception e) {
             ctx.onError(500, "removeRendingCacheViewTree failed: " + e.getMessage(), (IError) null);
         }
@@ -485,7 +579,8 @@
 
     /**
      * Order matters here: ctx.args must be set before fillCacheContext reads its pagePattern. The
-     * returned code comes from the renderer, and reportGenerateDuration treats 0 as success.
+     * returned code comes from the renderer, and reportGenerateDuration treats 0 as success. The
+     * page receives the same code in the answer to its call.
      */
     public static int generateCache(AppEngine engine, NativeRenderer nativeRenderer, RenderingCacheArgs args,
             RenderingCacheInnerArgs innerArgs) {
